When an application runs with the do-nothing monitoring service, a failed flush of tracking data or feature flag tracking data leaves no trace there, so lost data can go unnoticed. Let the code that creates the service optionally supply a callback for those two failures. The callback should learn which kind of flush failed and receive the supplied dimensions as one map, with later values winning and null input treated as empty. Exceptions it throws must not reach the reporting code. Without a callback, and for all other monitor calls, the service should stay silent as today.

NullMonitoringService exists so that code needing a MonitoringService can run without a metrics backend. Its header says that every monitor method does nothing, and the two methods I care about bear that out: monitorFeatureFlagTrackingFlushFailure and monitorTrackingFlushFailure both have empty bodies. For timings and success counts that is what someone choosing this class wants. For a failed flush it is less comfortable, because that signal may be the only hint that tracking data is not getting where it should.

The cause is simply that the class has nowhere to send anything. It has no field and no declared constructor, so whoever creates it cannot express "no metrics, but tell me about this". The alternative today is to subclass it and override both methods, which means dealing with a raw array of maps twice and knowing that the array may be null. A small opt-in on the class itself is a better home for that.

I limit the feature to the two flush failures. Many monitor methods could be forwarded, but a null service that forwards everything is no longer a null service; it becomes a second metrics interface with its own contract. Failed flushes form a coherent pair: the same event for two streams, which one callback can handle. If someone later needs another signal, the same route can be extended without disturbing this one.

For the callback I take a BiConsumer from the standard library, with a String for the source and one Map for the dimensions. A bare Runnable would lose the context the caller took the trouble to pass, and a dedicated listener interface would be a lot of surface for two events. BiConsumer needs Java 8, which is already a given: the holder of the current service assigns new AtomicReference<>(new NullMonitoringService()) to an AtomicReference of MonitoringService, and that only compiles with Java 8 inference. The two source values become public constants, so a listener can compare against them instead of retyping strings.

That same holder also tells me the no-argument constructor must survive. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the empty one explicitly and let it delegate with null. Null then has one meaning, no listener, and passing null to the new constructor gives the same silent object. I prefer that to rejecting null, since an application may well compute the listener from optional configuration.

The dimensions deserve care. The comment above monitorC360Failure promises that the array may be empty, null, or hold null maps, because it is never dereferenced, and it extends the promise to every dimensions parameter below it. With a listener, two of those parameters are now read. The accepted inputs must not shrink, so the merging code treats a null array as no maps and skips null elements. The comment has to change as well, because its stated reason no longer holds for those two methods.

Take monitorTrackingFlushFailure called with two maps, the first holding env=prod and the second holding env=qa and status=503. Under the present lines nothing happens and neither map is touched. Under the new lines, an instance without a listener returns before looking at the array, so the outcome is the same. An instance with a listener calls it once with the source "tracking" and a map holding env=qa and status=503, since a later map wins on a repeated key.

For the other stream, take monitorFeatureFlagTrackingFlushFailure called with a null array. Today that is harmless, and it stays harmless: with a listener, the callback receives "featureFlagTracking" and an empty map, never null, so it can read the map without checking first. The map is always a fresh LinkedHashMap, which means the listener may keep or alter it without affecting the maps the caller passed in, and the keys keep the order in which they were first seen.

A listener that throws is the risk I most want to contain. Flush failures are probably reported from a background thread, and an exception escaping from a monitoring call could stop later flushes, turning an observer into a cause of data loss. I therefore catch RuntimeException around both the merge and the callback and drop it. Dropping it silently is a real cost for whoever writes a buggy listener, so the behaviour is stated in the comment on the helper. Errors still propagate, because hiding something like an exhausted heap would be wrong.

Threading stays simple. The class comment currently justifies sharing one instance by the absence of fields, and that justification stops being true. The new field is final and assigned once in the constructor, so the object itself is still safe to share; what remains is the listener, which is called on whichever thread reports the failure. I put that duty in the class comment and in the constructor comment, along with the advice to be quick, and I add neither a lock nor an executor, as either would be surprising in a class like this.

Some other comments need attention so that they do not mislead. The header claims that every method does nothing and that no dimension map is ever read, which needs the exception spelled out. The comment on toString explains the fixed label by there being no state to include, and there may now be a listener. I keep the returned text "NullMonitoringService" exactly as it is, since something may depend on it, and only correct the explanation.

Tests should pin down both halves. For the default instance, both flush failure methods accept a null array and an array holding a null map without throwing. For an instance with a listener, each method triggers exactly one callback with its own source constant, the overlapping maps above merge to env=qa and status=503, and the input maps are unchanged afterwards. One case should use a listener that throws an IllegalStateException and check that the monitor call returns normally. A last one should call an unrelated method such as monitorC360Failure and check that the listener is not invoked, because that boundary keeps this class a null service.

@@ -1,9 +1,10 @@
 /*
- * Implements MonitoringService so that every monitor method does nothing: no metric is recorded
- * and no state is kept. None of the varargs dimension maps are ever read. Callers can hand this
+ * Implements MonitoringService so that no monitor method records a metric or keeps a count. An
+ * instance built with a flush failure listener passes the two tracking flush failures on to it; in
+ * every other case a method does nothing and reads no varargs dimension map. Callers can hand this
  * object to any code that needs a MonitoringService and call its methods in any order and any
- * number of times, including clear and flush, with no effect from this class. The only method with
- * a result is toString, which returns a fixed label.
+ * number of times, including clear and flush, with no other effect from this class. The only method
+ * with a result is toString, which returns a fixed label.
  */
 package com.intuit.identity.exptplatform.sdk.monitoring;
 
@@ -11,14 +12,41 @@
 import com.intuit.identity.exptplatform.sdk.client.MonitoringService;
 import com.intuit.identity.exptplatform.sdk.engine.HttpClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
- * With no fields, one instance can be shared by any number of threads, because no call reads or
- * writes anything.
+ * The only instance field is set once, so one instance can be shared by any number of threads,
+ * provided that its listener, if it has one, can be called by several threads at once.
  */
 public class NullMonitoringService implements MonitoringService {
 
+    /** Source given to the listener when a flush of tracking data fails. */
+    public static final String TRACKING_FLUSH = "tracking";
+
+    /** Source given to the listener when a flush of feature flag tracking data fails. */
+    public static final String FEATURE_FLAG_TRACKING_FLUSH = "featureFlagTracking";
+
+    private final BiConsumer<String, Map<String, String>> flushFailureListener;
+
+    /**
+     * Creates an instance that ignores every call.
+     */
+    public NullMonitoringService() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that tells the listener about each failed tracking flush and ignores
+     * every other call. The listener gets one of the two source constants and a merged copy of the
+     * dimensions. It runs on the thread that reports the failure, so it should be quick and must be
+     * thread-safe. Null means no listener.
+     */
+    public NullMonitoringService(BiConsumer<String, Map<String, String>> flushFailureListener) {
+        this.flushFailureListener = flushFailureListener;
+    }
+
     /**
      * No buffer exists, so there is nothing to reset and the method returns at once.
      */
@@ -36,8 +64,9 @@
     }
 
     /**
-     * The dimensions array may be empty, null, or hold null maps, since it is never dereferenced;
-     * the same holds for every dimensions parameter below.
+     * The dimensions array may be empty, null, or hold null maps, since it is never dereferenced.
+     * The two tracking flush failures below accept the same values, but read them when there is a
+     * listener; every other dimensions parameter below is never dereferenced either.
      */
     @Override
     public void monitorC360Failure(Map<String, String>... dimensions) {
@@ -117,6 +146,7 @@
 
     @Override
     public void monitorFeatureFlagTrackingFlushFailure(Map<String, String>... dimensions) {
+        notifyFlushFailure(FEATURE_FLAG_TRACKING_FLUSH, dimensions);
     }
 
     @Override
@@ -292,7 +322,7 @@
 
     @Override
     public void monitorTrackingFlushFailure(Map<String, String>... dimensions) {
-
+        notifyFlushFailure(TRACKING_FLUSH, dimensions);
     }
 
     @Override
@@ -372,7 +402,31 @@
     }
 
     /**
-     * Every instance prints the same label, because there is no state to include.
+     * Merges the maps in order, a later map winning on a repeated key, and hands the copy to the
+     * listener. A null array or null map counts as empty. A RuntimeException from the listener is
+     * dropped, so the code that reports the failed flush carries on as it does without a listener.
+     */
+    private void notifyFlushFailure(String source, Map<String, String>[] dimensions) {
+        if (flushFailureListener == null) {
+            return;
+        }
+        try {
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (dimensions != null) {
+                for (Map<String, String> dimension : dimensions) {
+                    if (dimension != null) {
+                        merged.putAll(dimension);
+                    }
+                }
+            }
+            flushFailureListener.accept(source, merged);
+        } catch (RuntimeException e) {
+            // The listener only observes; its problems must not reach the tracking code.
+        }
+    }
+
+    /**
+     * Every instance prints the same label, whether or not it has a listener.
      */
     @Override
     public String toString() {
